A playlist can only be changed by editing its public items list directly, and that silently breaks everything built on indices. After inserting or removing a track, the current index points at a different song, the shuffle order no longer covers every track or points at the wrong ones, and the next advance can skip or repeat a song. Callers should be able to append, insert, remove and reorder tracks in place. The same song should stay current, and the shuffle order should stay complete. Removing the playing track should let playback continue with the track that followed it.

A playlist keeps its state as plain indices. `currentIndex` is a position in `items`, and `shuffleOrder` is meant to be a permutation of 0..size-1 over the same list. `order()` rebuilds the sequential order from `size()` on every call, so sequential play is always the right length. The shuffle order is only rebuilt when `shuffle()` runs, and the `shuffle()` comment says so outright: it must be called again after items change size. Nothing in the class changes `items` itself. The only way to add or drop a track today is to reach into the public list, and that moves every later track's index without touching `currentIndex` or `shuffleOrder`.

Take three tracks A, B, C with `shuffleOrder` [2, 0, 1] and A current at index 0. Say a caller does `items.add(0, D)`. The list becomes D, A, B, C, but `currentIndex` is still 0, so D is now "current" and the playlist adapter marks the wrong row. `shuffleOrder` is still [2, 0, 1]. It never reaches index 3, and its 2 now means B rather than C. Calling `shuffle()` afterwards repairs the coverage, but it throws away the listener's place in the shuffled round. The current index stays wrong either way.

Removal is worse, because the usual reason to remove is that a track is playing and unwanted. Take four tracks A, B, C, D in SEQUENTIAL mode with B current at index 1. After `items.remove(1)` the list is A, C, D and `currentIndex` is still 1, which now names C. A MANUAL `advance` then moves to index 2, D, and C is never played.

So I want four operations on the playlist itself: append, insert at an index, remove at an index, and move from one index to another. Each keeps `currentIndex` on the same track and keeps `shuffleOrder` a permutation over the new indices. I will keep `shuffleOrder` correct in SEQUENTIAL mode as well. `build` fills it in both modes and `write` saves it in both modes, so it should not go stale just because shuffle is currently off. I am not touching `advance`, `previous`, `order()` or the JSON format. The new methods only rewrite the same fields those already read and save.

Insert and remove rest on one small private helper. It walks `shuffleOrder` and adds a delta to every entry at or above a threshold. For an insert at `index`, entries from `index` up move one place up before the new index goes in. For a remove, the entry equal to `index` comes out first, and entries from `index + 1` up move one place down. `currentIndex` gets the same treatment by hand: it goes up by one when it is at or past the insert point, and down by one when it is past the removed index. An index of -1 is never at or past a valid insert point, so "no current track" survives both. The removal from `shuffleOrder` has to use `remove(Integer.valueOf(index))`. Plain `remove(index)` would remove by position, which is a different entry.

A new track has to go somewhere in the shuffle order. Appending it at the end would be predictable. Reshuffling would lose the round. I place it at a random position after the current track's position, so it is still to come in this round. In the insert example, `shuffleOrder` becomes [3, 1, 2] after the shift and A is now index 1. The start position is `indexOf(1) + 1` = 2, and the new index 0 goes in at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. With no current track `indexOf` gives -1, the start is 0, and the track may land anywhere. The bound passed to `random.nextInt` is `shuffleOrder.size() - start + 1`, which is at least 1, so the call is always legal. Using the shared `random` means the insert path must call `ensureInitialized` first, as `shuffle` does. The field comment that says only `shuffle` calls it becomes false and needs mending.

For an insert index outside 0..size, I return -1 and change nothing. That matches how `advance` and `previous` report "nothing happened" with -1, and how `getItem` turns a bad index into null rather than throwing. Removal follows the same pattern: an invalid index returns null and changes nothing, and a valid one returns the removed item. Append is just insert at `size()` and always succeeds.

Removing the current track needs a decision. Clearing `currentIndex` to -1 is the obvious choice, but the next `advance` would then restart at the first track of the order, which is not what "skip this and drop it" means. Instead I make the track before it in the play order current, or -1 when it was first. The next advance then lands exactly on the track that followed it. I look this up through `order()` before anything is modified, so it works for both modes. In the sequential example, removing B at index 1 makes A (index 0) current. The list is A, C, D, and a MANUAL advance gives 1, which is C. In shuffle, take [3, 1, 0, 2] with 1 current: the predecessor is 3. After the removal the order is [3, 0, 2], after the shift it is [2, 0, 1], and 3 is past 1, so it becomes 2, which is D. Advancing from 2 gives 0, A, which is what followed the removed track before. A current index missing from the order gives position -1, and that also falls back to -1.

This choice has a catch under ONE_TRACK repeat. A TRACK_END advance returns `currentIndex` unchanged, so if the player later reports the end of the removed track that way, it would repeat the predecessor. The removed track is gone from the list, so the player presumably stops it and starts the next one itself. `AudioService` already moves on with `advance(Advance.MANUAL)`, which is the right call there. I will say in the doc comment that a MANUAL advance continues with the following track, and not promise more than that.

Moving a track is a different index transform. The moved index becomes `to`. Indices strictly between the two ends shift by one toward `from`. Everything else stays. A static helper applies this to each `shuffleOrder` entry and to `currentIndex`. On the list itself, `items.add(to, items.remove(from))` leaves the moved track at `to` for either direction, because after the remove the list has size-1 elements and `to` is at most that. Take A, B, C with order [2, 0, 1] and A current. Moving 0 to 2 gives B, C, A with A at index 2, and the order [1, 2, 0] still plays C, A, B. Each track keeps its place in the shuffled round, which is what reordering a visible list should do. The transform leaves -1 and any out-of-range stored index untouched, since neither falls in the shifted range. Both ends must be valid or the method returns false and does nothing. Moving a track onto itself returns true without changing anything.

All of this assumes `shuffleOrder` is already a proper permutation. If a caller has edited `items` directly, or a saved file held a mismatched order, the methods still behave sensibly, but they cannot repair an order that was already broken. That is still the job of `shuffle()`. Its comment should say that the new methods keep the order whole, and that `shuffle()` is only needed after direct edits. The `items` and `shuffleOrder` field comments and the file header get the same note. Otherwise the warning about direct edits stays where readers will trip over it.

Existing callers are unaffected. `items` stays a public list, `Audio436533` can still index into it, the adapter still reads `currentIndex()`, and `build` and the loader constructor fill fields exactly as before. The helpers sit next to `sequence()` with the other private index utilities.

Tests should pin down several things. After each operation `shuffleOrder` must be a permutation of 0..size-1. The current item before and after insert and move must be the same object. Removing the current track in sequential and shuffled playlists must lead the next MANUAL advance to the track that followed it, and removing the first track of the order must leave -1. Out-of-range arguments must leave everything untouched, returning -1, null or false as documented. An inserted track must appear after the current track's position in `shuffleOrder`, checked over many random seeds or many repetitions.

@@ -1,10 +1,12 @@
 /*
- * Tracks live in items, and the current track is an index into them, -1 for none. advance and
- * previous step through either 0..size-1 or shuffleOrder, as shuffleMode chooses, and repeatMode
- * decides whether they stop or wrap at the ends. PlaylistExpander.build turns parallel arrays into
- * a new Playlist and copies its settings across. PlaylistLoader.write stores every field as one
- * JSON object; load reads such a file into the loader's json, and the Playlist(loader, context)
- * constructor then rebuilds a playlist from it, so load must finish first.
+ * Tracks live in items, and the current track is an index into them, -1 for none. addItem,
+ * insertItem, removeItem and moveItem edit items in place and keep shuffleOrder and the current
+ * track in step with them. advance and previous step through either 0..size-1 or shuffleOrder, as
+ * shuffleMode chooses, and repeatMode decides whether they stop or wrap at the ends.
+ * PlaylistExpander.build turns parallel arrays into a new Playlist and copies its settings across.
+ * PlaylistLoader.write stores every field as one JSON object; load reads such a file into the
+ * loader's json, and the Playlist(loader, context) constructor then rebuilds a playlist from it,
+ * so load must finish first.
  */
 package com.velleto.songsofadele;
 
@@ -45,13 +47,20 @@
     public enum Advance { MANUAL, TRACK_END }
 
     /**
-     * Shared by every playlist and created only by ensureInitialized, which shuffle calls before
-     * using it.
+     * Shared by every playlist and created only by ensureInitialized, which shuffle and insertItem
+     * call before using it.
      */
     private static Random random;
 
+    /**
+     * Changing items directly leaves shuffleOrder and the current index as they were; addItem,
+     * insertItem, removeItem and moveItem update them too.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** A permutation of 0..size-1, the play order when shuffleMode is SHUFFLE. */
+    /**
+     * A permutation of 0..size-1, the play order when shuffleMode is SHUFFLE. The item methods
+     * keep it one in either mode.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -75,7 +84,7 @@
 
     /**
      * -1 means no current track; setCurrentIndex stores any int, and getItem turns an out-of-range
-     * index into null.
+     * index into null. The item methods move it so that it keeps naming the same track.
      */
     private int currentIndex = -1;
 
@@ -186,9 +195,78 @@
     }
 
     /**
+     * Appends a track and returns its index. In the shuffle order it goes to a random place after
+     * the current track, so it is still to come; with no current track it may go anywhere.
+     */
+    public int addItem(AudioItem item)
+    {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, moving the tracks from index on one place up, and returns index,
+     * or returns -1 and changes nothing when index is outside 0..size. The current track stays the
+     * same track, and the new one gets a random place in the shuffle order after the current
+     * track's.
+     */
+    public int insertItem(int index, AudioItem item)
+    {
+        if (index < 0 || index > size()) return -1;
+        ensureInitialized();
+        items.add(index, item);
+        shiftIndices(index, 1);
+        if (currentIndex >= index) currentIndex++;
+        // A current index missing from the order gives start 0, so the track may go anywhere.
+        int start = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), index);
+        return index;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing for an index
+     * out of range. Later tracks move one place down. Removing the current track makes the track
+     * before it in the play order current, or none when it was first, so that a MANUAL advance
+     * goes on with the track that came after it.
+     */
+    public AudioItem removeItem(int index)
+    {
+        if (!isValidIndex(index)) return null;
+        if (index == currentIndex)
+        {
+            // Read before anything changes; in SHUFFLE mode order is shuffleOrder itself.
+            List<Integer> order = order();
+            int position = order.indexOf(index);
+            currentIndex = position > 0 ? order.get(position - 1) : -1;
+        }
+        AudioItem item = items.remove(index);
+        shuffleOrder.remove(Integer.valueOf(index));
+        shiftIndices(index + 1, -1);
+        if (currentIndex > index) currentIndex--;
+        return item;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks in between one place toward from, and
+     * returns true, or returns false and changes nothing when either index is out of range. The
+     * current track stays the same track, and every track keeps its place in the shuffle order.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
      * Each call makes a new random permutation of the current size, e.g. [2, 0, 1] for three
-     * tracks. It must be called again after items change size, so that shuffleOrder covers every
-     * track.
+     * tracks. The item methods keep shuffleOrder covering every track, but after items are changed
+     * directly it must be called again, so that shuffleOrder covers every track.
      */
     public void shuffle()
     {
@@ -271,6 +349,30 @@
         List<Integer> sequence = new ArrayList<>();
         for (int i = 0; i < size; i++) sequence.add(i);
         return sequence;
+    }
+
+    /**
+     * Adds by to every shuffleOrder entry at or above from.
+     */
+    private void shiftIndices(int from, int by)
+    {
+        for (int i = 0; i < shuffleOrder.size(); i++)
+        {
+            int value = shuffleOrder.get(i);
+            if (value >= from) shuffleOrder.set(i, value + by);
+        }
+    }
+
+    /**
+     * Where a track at index ends up when the track at from moves to to. Example with from 0 and
+     * to 2: 0 gives 2, 1 gives 0 and 2 gives 1; -1 and indices outside the range stay.
+     */
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
     }
 
     /**
